The category product grid has two gaps in its paging. When a category runs out of products, the screen never learns it. Every time scrolling stops near the end, it asks for the same empty page again, with no limit.

When a page is short enough that the grid has nothing to scroll, no scroll ever stops near the end. The next page is then never requested, and the list looks complete when it is not.

The grid should stop asking once the category is exhausted. It should also keep fetching pages on its own while the end of the list is already on screen.

Today the paging works like this. `loadProducts` is guarded only by `loading`, which allows one request in flight. The scroll listener calls it when the scroll state turns idle and `lastVisiblePosition > adapter.getItemCount() - 4`. `onSuccess` appends `response.data` and bumps `pageNo` only when the data is not empty. The comment there says so plainly: an empty page leaves `pageNo` unchanged, so the same page is asked for on the next trigger. Nothing ever records that the category has ended.

The result is that once the user reaches the real end, every fling that settles at the bottom fires one more request for that page. Each request returns nothing and is thrown away. That is wasted traffic, and it also means the screen has no notion of "finished".

The second gap comes from where the trigger lives. Loading more is tied to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which only happens after a real scroll. Take a category whose first page brings 4 products. After layout, `onScrolled` sets `lastVisiblePosition` to 3. In the current condition, 3 > 4 - 4 = 0 would pass, but nothing calls it because the grid has nothing to scroll. Page two is never fetched unless the user happens to drag the short list and let go. A short page looks exactly like a short category.

For the first gap I want an explicit end-of-data flag, `hasMore`, which starts true. `onSuccess` clears it when `CommonUtils.isEmpty(response.data)`, and otherwise increments `pageNo` as it does now. `loadProducts` then returns early when `loading || !hasMore`, so one guard covers both the scroll-stop trigger and the new one.

The failure path through the `ErrorConsumer` must not touch `hasMore`. A failed page says nothing about whether more products exist, and the current behaviour of retrying on the next trigger should stay. The comment above the empty-page check currently describes the re-request, so I rewrite it to say that an empty page ends the category.

I considered keeping the re-request and only throttling it. Nothing in this screen suggests the backend fills a page in later, though, and the loop has no upper bound. Stopping for the lifetime of the screen is the simpler rule.

For the second gap, the natural hook already exists. RecyclerView calls `onScrolled` with dx and dy both 0 when a layout changes the visible item range without any scrolling, which is exactly what happens after `appendItems` lays out new cells. So in `onScrolled`, after refreshing `lastVisiblePosition`, I check three things: dx and dy are both zero, `recyclerView.getScrollState()` is idle, and the end is already within the threshold. If all hold, I call `loadProducts`.

Posting a Runnable from `onSuccess` was the other option the code suggests. It races with the layout pass, because a posted message can run before the traversal that positions the new items, so it could read a stale last position. The zero-delta callback fires after layout by construction, so I prefer it.

The idle check stops this path from firing mid-fling. The existing idle handler already covers that case, and two paths racing would only be stopped by `loading`.

I also require `adapter.getItemCount() > 0` on the new path. With no items, `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. That is greater than 0 - 4, so the bare comparison would claim the end is in view on an empty grid, for example right after a failed first page. A load from there would bypass the failure view.

The threshold expression appears in both triggers, so I give it one home. A `LOAD_MORE_THRESHOLD` of 3 and a small `isNearEnd(int)` return `lastPosition > adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. That is the same as the old `- 4`, so the comment's example still holds: with 20 items, positions 17, 18 and 19 trigger it.

While touching `onScrolled`, I drop the instanceof dance. The grid is always the `GridLayoutManager` built in `initView`, and the comment there admits the else branch is dead. Keeping that manager in a field lets the listener read positions straight from it. The local variable that shadowed it goes away, and so does the `LinearLayoutManager` import, which nothing else uses. `setLayoutManager` keeps receiving the same object.

The termination cases need checking, because the new trigger can chain requests. After each appended page the layout changes, `onScrolled(0, 0)` fires, and if the end is still in view the next page is requested. The chain stops in three ways. The grid may fill so that the last visible position falls short of the threshold. An empty page may clear `hasMore`. Or a request may fail: `onFinish` clears `loading`, but no new layout happens, so no further zero-delta callback arrives and nothing loops.

With a page that fills the screen, say 20 items with the last visible at 5, the check is 5 > 16, which is false. Nothing extra is fetched, and scrolling behaves as before. An empty first page clears `hasMore` and leaves the grid empty. The loading view is probably dismissed by `ResponseObserver` as it is today.

For the two examples: a first page of 4 items currently stalls at 4 products. With the new lines, the post-layout callback sees position 3 > 0 and fetches page two at once. A category that ends after page 3 currently requests page 3's successor again on every scroll-stop at the bottom. With the new lines, the first empty reply clears `hasMore` and later scroll-stops send nothing. The class header comment gets a sentence for each rule.

A test should cover four things. First, a short first page leads to a second request without any scrolling. Second, an empty page followed by another scroll to the end sends no further request. Third, a failed later page still allows a retry on the next scroll-stop. Fourth, a failed first page on an empty grid does not immediately reissue the request.

@@ -3,13 +3,14 @@
  * grid that loads further pages when scrolling stops near the end. initView sets the title from
  * the category text and builds the list. loadData and the scroll listener both call loadProducts,
  * which the loading flag limits to one request at a time. Successful pages are appended and
- * advance pageNo only when they bring products.
+ * advance pageNo only when they bring products; the first page that brings none marks the end of
+ * the category, after which no further page is asked for. When a layout leaves the last products
+ * in view without any scrolling, as a short page does, the next page is asked for straight away.
  */
 package com.calvomex.coupon.ui;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,7 +43,21 @@
      */
     private int lastVisiblePosition;
     private boolean loading;
+    /**
+     * True until a page comes back without products. Once cleared, loadProducts returns at once,
+     * so scrolling at the end of a finished category sends no more requests.
+     */
+    private boolean hasMore = true;
     private CommProductAdapter adapter;
+    /**
+     * Kept from initView so the scroll listener reads positions from the grid directly.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * How many items may follow the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,7 @@
         });
         binding.titleInclude.appTitleText.setText(category.text);
         adapter = new CommProductAdapter(this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -82,7 +97,7 @@
                     // Loads the next page when the last visible position is within the final three
                     // items, e.g. with 20 items a last visible position of 17, 18 or 19 triggers
                     // it.
-                    if (lastVisiblePosition > adapter.getItemCount() - 4) {
+                    if (isNearEnd(lastVisiblePosition)) {
                         loadProducts();
                     }
                 }
@@ -91,13 +106,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager is a LinearLayoutManager subclass, so the grid set in initView
-                // takes this branch.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // RecyclerView also reports 0, 0 here when a layout changes the visible range
+                // without any scrolling, e.g. after a page is appended. If the grid is not
+                // scrolling and the end is already in view, no scroll will ever stop there, so the
+                // next page is asked for now. An empty grid is left to the failure view.
+                if (dx == 0 && dy == 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() > 0
+                        && isNearEnd(lastVisiblePosition)) {
+                    loadProducts();
                 }
             }
         });
@@ -108,10 +126,18 @@
         loadProducts();
     }
 
+    /**
+     * Whether the given last visible position lies within the final LOAD_MORE_THRESHOLD items.
+     */
+    private boolean isNearEnd(int lastPosition) {
+        return lastPosition > adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
 
     private void loadProducts() {
-        // the page in flight is not asked for again
-        if (loading) {
+        // the page in flight is not asked for again, and nothing is asked for once the category
+        // has run out of products
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -136,9 +162,11 @@
                     public void onSuccess(Response<List<Product>> response) {
                         loading = false;
                         adapter.appendItems(response.data);
-                        // An empty page leaves pageNo unchanged, so the same page is asked for on
-                        // the next trigger.
-                        if (!CommonUtils.isEmpty(response.data)) {
+                        // An empty page means the category has no further products, so no later
+                        // trigger asks for another one and pageNo stays where it is.
+                        if (CommonUtils.isEmpty(response.data)) {
+                            hasMore = false;
+                        } else {
                             pageNo++;
                         }
                     }
